The kind 1 constraints fix only the top and bottom of the element between the file name and the play/unlock button. Nothing fixes its horizontal position, so that is left to the layout's fallback. The element should be held between both sides of the parent, with its vertical gaps and sizes unchanged. The class comment wrongly says that kind 1 places the button, and should describe the real placement.

The kind 1 branch makes two links. It ties layout.e to fileName.e with 16f and layout.g to playUnlockButton.c with 48f, and then sets the two sizes through layout.c and layout.b. It never touches layout.d or layout.f, the two side edges, so no constraint says where the element sits horizontally. The result is then whatever the layout does with an unlinked element, which is probably to put it at the start. The class comment also misleads, because it calls kind 1 the play/unlock button below the file name. In the branch that button is one of the two references, and the element being placed lies above it.

The remedy is to link both side edges to the parent with no margin, using the A9.a_2.c0 helper with 0f and 6. I considered linking the sides to fileName or playUnlockButton, since both are already at hand. However, either can be narrower than the parent, and the element would then follow the width of a text or a button. Changing the width argument instead would alter the size and still leave the position open, so i1.u_2.i stays as it is.

Take a parent 400 wide, with the file name's bottom at 40 and the button's top at 500, in the same units as the margins. The vertical links put the element's top at 56 and its bottom at 452, and the new links do not affect either number. Suppose the width resolves to 300. With the present lines nothing positions those 300 units, so they probably start at 0 and leave all 100 spare units on one side. With both sides linked at margin 0, and assuming the usual even bias, the element starts at 50 and ends at 350.

If the width resolves to the full 400, the element should span 0 to 400 in both cases. I still have to check which of these i1.u_2.i produces. In the full-width case the links do not move anything, but the position then follows from the constraints and no longer from a fallback. The vertical links keep their references and margins, so the gaps of 16 and 48 remain. I also reword the comment on the bottom link so that it names the button directly instead of "the second reference". The constructor does not change, so the callers that pass kinds 0 and 2 still compile, and this branch does not run for them.

A test should lay out a kind 1 element in a parent wider than both the file name and the button. It should check that the space left on the two sides is equal, and that the gaps are still 16 below the file name and 48 above the button. A second case with a very short file name should give the same horizontal bounds, which pins down that the parent, and not a neighbour, decides them. I expect parent.d to be available because layout.c is probably the same reference type as the constructor's arguments, and compiling will confirm it.

@@ -5,7 +5,9 @@
 /**
  * Constraint lambdas that place one element relative to two references.
  * Kind 0: title between the back icon and the trailing action.
- * Kind 1: play/unlock button below the file name.
+ * Kind 1: element between the file name above it and the play/unlock button below it. Its top and
+ * bottom are linked to those two references and its start and end to the parent, so all four
+ * edges are fixed and the width of the file name or the button has no effect on it.
  * Other kinds: progress indicator above the progress text.
  */
 class ButtonLayoutConstraints(
@@ -38,9 +40,17 @@
                 val fileName = backIcon
                 val playUnlockButton = textButtonOrLockIcon
 
+                val parent = layout.c
+                // Both side edges are linked to the parent without a margin. Without these links
+                // nothing would fix the horizontal position. The file name and the button are no
+                // substitute for the parent here, because either can be narrower than it and the
+                // element would then follow their width.
+                A9.a_2.c0(layout.d, parent.b, 0f, 6)
+                A9.a_2.c0(layout.f, parent.d, 0f, 6)
+                // The top is linked 16 below the file name's bottom.
                 T4.a_2.z(layout.e, fileName.e, 16f, 4)
-                // The bottom is linked 48 above the second reference's top, leaving a fixed gap
-                // between the two.
+                // The bottom is linked 48 above the play/unlock button's top, leaving a fixed gap
+                // between the element and the button.
                 T4.a_2.z(layout.g, playUnlockButton.c, 48f, 4)
                 layout.c(i1.v_2(i1.u_2.i))
                 layout.b(i1.v_2(i1.u_2.e))
